The favourites screen test reads each tab's labels as one comma-joined text. A label that merely ends in the expected name passes the check, and a label containing a comma shifts the computed row position, so the praise test could act on the wrong row. Labels should be matched whole and keep their item's position, and a missing house should fail with a clear message.

Today `tab` appends every label and a comma to one `StringBuilder` and returns the whole text. The trailing comma does what its comment says: a name cannot match as the prefix of a longer one. Nothing protects the front of the name, though, and nothing protects against a comma inside a label. The first weakness affects the assertions that look for a name followed by a comma. The second affects the praise test, which splits the text on commas and takes the index it finds as an adapter position.

Two inputs show it. If the new house tab lists only 新翠湖别墅, the text is "新翠湖别墅," and the check for "翠湖别墅," is true although that house is absent. With whole labels the list holds one entry, 新翠湖别墅, and the check is false. If the tab lists "A,B" followed by 翠湖别墅, the text splits into A, B and 翠湖别墅, so `indexOf` gives 2 while the item sits at position 1. With one entry per item it gives 1. The subtraction of the first visible position then starts from the right number.

I let `tab` return a list with one string per item. Adding a leading comma as well would close the suffix gap, but the split would still miscount a label with a comma in it, and a rarer separator only makes the same fault less likely. A list needs no separator at all, and its index is the loop index by construction. I wrap the label in `String.valueOf`, because appending to the builder turns a null label into the text "null" today, and I want that to stay so. The types are written with their package, as the praise test already does for `java.util.Arrays`.

The one check that must not simply become an exact match is the negative one on the shared tab. Today it rejects any text containing 东方花园, including a longer name built around it. An exact `contains` on the list would let such a name through, so I run that check against the list's string form and it stays as strict as before. The positive checks become stricter. The names they expect are probably complete labels in the test server's data, but that still has to be checked for the news title and the message title, since a longer stored title passes today.

The last case is a house that is not listed. `indexOf` then gives -1, and `getChildAt` is called with a negative index, which yields null, so the failure probably surfaces later as a null pointer that says nothing about the cause. I assert that the index is not negative before using it, and put the labels found into the message. These tests are themselves what pins the behaviour down, so no separate test of the helper seems worthwhile.

@@ -52,23 +52,23 @@
 	ConnectionActivity a;
 	ListView list;
 
-	/** The names or titles of the favourites the current tab lists, after tapping it. */
-	String tab(int id) {
+	/** The names or titles of the favourites the current tab lists, in list order, after tapping it. */
+	java.util.List<String> tab(int id) {
 		// loaded waits for the progress dialog of the tapped tab's request to close, so the list
 		// holds that tab's items and not the previous tab's.
 		a.findViewById(id).performClick();
 		loaded();
-		StringBuilder b = new StringBuilder();
+		java.util.List<String> labels = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// The item's type picks the label read: house name for NewHouse and Housesource, title
 			// for News. Any other item is cast to MessageBean.
 			Object o = list.getItemAtPosition(i);
-			b.append(o instanceof NewHouse ? ((NewHouse) o).getHousesName() : o instanceof Housesource ? ((Housesource) o).getName()
-					: o instanceof News ? ((News) o).getTitle() : ((MessageBean) o).getTitle()).append(',');
+			labels.add(String.valueOf(o instanceof NewHouse ? ((NewHouse) o).getHousesName() : o instanceof Housesource ? ((Housesource) o).getName()
+					: o instanceof News ? ((News) o).getTitle() : ((MessageBean) o).getTitle()));
 		}
-		// Each label ends in a comma, so callers match "name," and one name cannot match as a
-		// prefix of another.
-		return b.toString();
+		// One entry per item, so callers match whole labels, and a label's index is its item's
+		// adapter position even when a label holds a comma.
+		return labels;
 	}
 
 	@Test
@@ -79,13 +79,13 @@
 		DtingServer.db.rows("collections").add(fav);
 		a = next(myRow("13800000001", "我的收藏"), ConnectionActivity.class);
 		list = (ListView) a.findViewById(R.id.lv_collect);
-		assertTrue(tab(R.id.tv_xinfang).contains("翠湖别墅,"));
-		assertTrue(tab(R.id.tv_dujia).contains("东方花园,"));
-		assertTrue(tab(R.id.tv_toutiao).contains("楼市新政发布,"));
-		assertTrue(tab(R.id.tv_massage).contains("第1类信息1,"));
-		String shared = tab(R.id.tv_liutong);
-		// 东方花园 belongs to the 独家 tab and must not show here.
-		assertTrue(shared.contains("翠湖小区,") && shared.contains("望京新城,") && !shared.contains("东方花园"));
+		assertTrue(tab(R.id.tv_xinfang).contains("翠湖别墅"));
+		assertTrue(tab(R.id.tv_dujia).contains("东方花园"));
+		assertTrue(tab(R.id.tv_toutiao).contains("楼市新政发布"));
+		assertTrue(tab(R.id.tv_massage).contains("第1类信息1"));
+		java.util.List<String> shared = tab(R.id.tv_liutong);
+		// 东方花园 belongs to the 独家 tab and must not show here, not even as part of a label.
+		assertTrue(shared.contains("翠湖小区") && shared.contains("望京新城") && !shared.toString().contains("东方花园"));
 		// Each entry is a name and its price. Sharing that row must give a message ending in the
 		// price followed by 元/月, so 翠湖小区 gives 5000.0元/月.
 		for (String r : new String[] { "翠湖小区 5000.0", "望京新城 4000.0" }) {
@@ -116,9 +116,11 @@
 		JSONObject h = DtingServer.db.find("newHouses", "housesId", "2");
 		a = next(myRow("13800000001", "我的收藏"), ConnectionActivity.class);
 		list = (ListView) a.findViewById(R.id.lv_collect);
-		// The position of 翠湖别墅 in the comma list equals its adapter position. Subtracting the
+		// The index of 翠湖别墅 among the labels equals its adapter position. Subtracting the
 		// first visible position turns it into a child index.
-		int i = java.util.Arrays.asList(tab(R.id.tv_xinfang).split(",")).indexOf("翠湖别墅");
+		java.util.List<String> houses = tab(R.id.tv_xinfang);
+		int i = houses.indexOf("翠湖别墅");
+		assertTrue("翠湖别墅 is not listed in " + houses, i >= 0);
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
 		// The expected count is read from the stored house, so both the screen and the store are
 		// compared against it.
